The tax preferences support object can turn a position index or a radio button number into a TaxType, but it offers no way back. Code that holds a TaxType and needs to show it as the selected choice must search a map by value or spell out the pairing again. The pairing itself is already written out twice, so the two copies can drift apart. Please make the position and the button available for a given TaxType, and keep all directions consistent with one another. The existing lookups must keep their names, types and results.

The support object for the tax preferences screen exposes two maps today. taxTypeMap goes from an Int index to a TaxType, and taxTypeRadioMap goes from a ButtonNo to a TaxType. Both answer the question that arises when the user picks something: which tax type does this choice stand for? Neither answers the opposite question, which arises when a TaxType is already known and the screen has to mark the matching choice.

The cause is simply that both builders fill their maps in one direction. Take TaxType.DUAL as an example. Under the present lines, taxTypeMap[1] and taxTypeRadioMap[ButtonNo.TWO] both give DUAL, but starting from DUAL there is nothing to index with. A helper would have to scan the entries for a matching value, or hold its own when expression that repeats the pairing. The first is clumsy, and the second creates one more copy to maintain.

There is a second weakness right beside it. The order STANDARD, DUAL, TRIPLE is typed once in buildTaxTypeMap and again in buildTaxTypeRadioMap, and only a comment says that the two agree. If I wrote two reverse maps by hand in the same manner, the same three pairings would exist four times. Changing one choice would then mean four matching changes, and a slip would show up as a button that selects one type while another button is drawn as selected for it.

So I want the choices stated once, with every map derived from that statement. Each choice is an index, a ButtonNo and a TaxType, which I hold in a small private class, and the three choices sit in a private list called TAX_TYPE_OPTIONS. Each builder then becomes a single associate call that picks the two fields it needs. I write the index explicitly instead of deriving it from the place in the list, because the index is a key that other code looks up, and it should not shift when somebody reorders the rows.

For the reverse direction I add taxTypeIndexMap and taxTypeButtonMap as public properties. Functions that search the list would also work, but the class already offers its lookups as read-only Map properties, and two more of the same shape are easier to discover and use. Inverting the existing maps inside each caller would leave the awkward part where it is now. With the new properties, DUAL gives 1 from taxTypeIndexMap and ButtonNo.TWO from taxTypeButtonMap, while STANDARD gives 0 and ButtonNo.ONE.

Construction order matters here. The header comment says that the helpers come last, so that everything they read is already set when they are constructed. Views, Modes, Global and PerItem are each handed this object, so any of them may want the reverse lookup during its own init. I therefore assign the new maps directly after the two existing ones, near the top of the init block. The list lives in the companion object, which is initialised with the class, so it is ready before any instance builds a map from it.

The forward maps must not change for anyone who reads them. Their names and declared types stay the same, index 2 still gives TRIPLE, and an index such as 3 still gives null. The one internal difference is that associate returns a map that keeps insertion order, where the present code fills a HashMap. Lookups by key are unaffected, and iteration now follows the order of the choices. The explicit HashMap import has no remaining use in these builders, so it goes too.

The edge case in the reverse direction is a TaxType that has no choice among the three. Whether the enum has further constants still has to be checked, but the maps should be honest either way: such a type is absent, so the lookup gives null. I prefer that to falling back to STANDARD, because a silent fallback would display a setting that the user does not have. The property comment states this, so a caller knows that it has to handle null. Inverting is safe because each of the three types occurs in exactly one row, so no entry overwrites another.

A test should pin the three forward pairs of each existing map, and null for index 3. It should then check the round trip: for every index in taxTypeMap, looking up its type in taxTypeIndexMap returns that index, and the same holds for each ButtonNo through taxTypeButtonMap. It is also worth asserting that the index and the button found for one type lead back to that same type, since that agreement is the purpose of the single list. Finally, the header comment speaks of both lookup maps and two fixed maps, so it has to describe all four.

@@ -2,8 +2,9 @@
  * Builds the shared state for the tax preferences screen. It loads the current user, creates a
  * PrefTaxController for that user and reads the tax props from it. It then creates the Views,
  * Modes, Global and PerItem helpers, passing this object to each. The helpers come last, so user,
- * controller, props and both lookup maps are already set when they are constructed. The two fixed
- * maps turn a position index or a radio button number into a TaxType.
+ * controller, props and the lookup maps are already set when they are constructed. Two fixed maps
+ * turn a position index or a radio button number into a TaxType, and two more turn a TaxType back
+ * into its index or button number. All four are built from one list of choices.
  */
 package com.evvitec.invoice.business.ui.render.prefs.tax
 
@@ -17,12 +18,15 @@
 import com.evvitec.invoice.business.models.props.prefs.PrefTaxProps
 import com.evvitec.invoice.business.ui.activities.pref.PrefTaxActivity
 
-import java.util.HashMap
-
 class PrefTaxSupportAction(activity: PrefTaxActivity) : SupportParentActivityHelper<PrefTaxActivity>(activity) {
     val user: User
     val taxTypeMap: Map<Int, TaxType>
     val taxTypeRadioMap: Map<ButtonNo, TaxType>
+
+    // Reverse lookups. A TaxType that is not a choice on this screen gives null.
+    val taxTypeIndexMap: Map<TaxType, Int>
+    val taxTypeButtonMap: Map<TaxType, ButtonNo>
+
     val simpleRadioButton: SimpleRadioButton
     val controller: PrefTaxController
     val props: PrefTaxProps
@@ -36,6 +40,8 @@
         user = UserUtil.getCurrentUserThrowable(activity)
         taxTypeMap = buildTaxTypeMap()
         taxTypeRadioMap = buildTaxTypeRadioMap()
+        taxTypeIndexMap = buildTaxTypeIndexMap()
+        taxTypeButtonMap = buildTaxTypeButtonMap()
         simpleRadioButton = SimpleRadioButton()
         // The controller is built for the user loaded just above, so the user lookup must stay
         // first.
@@ -56,23 +62,38 @@
      * on lookup.
      */
     private fun buildTaxTypeMap(): Map<Int, TaxType> {
-        val map: MutableMap<Int, TaxType> = HashMap()
-        map[0] = TaxType.STANDARD
-        map[1] = TaxType.DUAL
-        map[2] = TaxType.TRIPLE
-        return map
+        return TAX_TYPE_OPTIONS.associate { it.index to it.type }
     }
 
     /**
      * This uses the same order as the index map, so ButtonNo.TWO and index 1 both give DUAL.
      */
     private fun buildTaxTypeRadioMap(): Map<ButtonNo, TaxType> {
-        val map: MutableMap<ButtonNo, TaxType> = HashMap()
-        map[ButtonNo.ONE] = TaxType.STANDARD
-        map[ButtonNo.TWO] = TaxType.DUAL
-        map[ButtonNo.THREE] = TaxType.TRIPLE
-        return map
+        return TAX_TYPE_OPTIONS.associate { it.button to it.type }
     }
 
+    /**
+     * Reverse of the index map, so DUAL gives 1.
+     */
+    private fun buildTaxTypeIndexMap(): Map<TaxType, Int> {
+        return TAX_TYPE_OPTIONS.associate { it.type to it.index }
+    }
 
+    /**
+     * Reverse of the radio map, so DUAL gives ButtonNo.TWO.
+     */
+    private fun buildTaxTypeButtonMap(): Map<TaxType, ButtonNo> {
+        return TAX_TYPE_OPTIONS.associate { it.type to it.button }
+    }
+
+    private class TaxTypeOption(val index: Int, val button: ButtonNo, val type: TaxType)
+
+    private companion object {
+        // Each index, button and type may occur only once, or the maps would lose an entry.
+        private val TAX_TYPE_OPTIONS = listOf(
+            TaxTypeOption(0, ButtonNo.ONE, TaxType.STANDARD),
+            TaxTypeOption(1, ButtonNo.TWO, TaxType.DUAL),
+            TaxTypeOption(2, ButtonNo.THREE, TaxType.TRIPLE)
+        )
+    }
 }
